Three instance formatters each repeat the same steps to build a calendar pinned to GMT+1. The reason the zone is set after the time is explained in only one of them. Any change to the zone handling has to be made three times. The setup should live in one place, with identical output.

Today `formatLikeMonday1January(Date)`, `formatLikeMonday1Jan(Date)` and `formatLike1January(long)` each do the same thing. They call `Calendar.getInstance()`, then `setTime`, then `setTimeZone(TimeZone.getTimeZone("GMT+1"))`. The comment explaining that setting the zone after the time keeps the instant and recomputes the fields sits only in the first one. The other two copy the lines silently. If someone changes the zone or the order in one method, the others quietly drift. Then "Sun, 1 February" and "1 February, 2015" could name different days for the same timestamp.

I am pulling the three steps into a private static helper that takes a `Date` and returns the prepared calendar. The zone comment moves onto the helper. I considered merging the two day-and-month formatters into one method with a month-style parameter, since they differ only in `Calendar.LONG` versus `Calendar.SHORT`. That would leave `formatLike1January` with its own copy of the setup, and the shared setup is the real duplication. The helper is static because it uses no instance state, so the static formatters could reach it later. `formatLike1January` no longer needs its local `dateTime` and passes `new Date(date)` directly. The per-method example and the note about the unpadded day stay on `formatLikeMonday1January`.

Behaviour must not change. The helper performs exactly the same three calls in the same order, and each formatter reads the same fields with the same locale. The String overloads delegate to the `Date` formatters, so they get the same results. The static methods keep using the device zone and are untouched. A test should pin one instant near midnight against all three formatters so that they agree on the day.

For example, 23:30 UTC on 31 Jan 2015 gives "Sun, 1 February" from `formatLikeMonday1January` and "Sun, 1 Feb" from `formatLikeMonday1Jan`, both before and after. The same instant passed as millis to `formatLike1January` gives "1 February, 2015" before and after.

@@ -30,14 +30,19 @@
 		this.context = context;
 	}
 
+	// Setting the zone after the time keeps the same instant and recomputes the fields in GMT+1,
+	// so every formatter built on this agrees on the day whatever the device zone is.
+	private static Calendar calendarInGmtPlusOne(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		return calendar;
+	}
+
 	public String formatLikeMonday1January(Date date) {
 		//TODO add minutes and hours (?)
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Setting the zone after the time keeps the same instant and recomputes the fields in
-		// GMT+1, so 23:30 UTC on 31 Jan 2015 yields "Sun, 1 February". The day number is not
-		// zero-padded.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		// 23:30 UTC on 31 Jan 2015 yields "Sun, 1 February". The day number is not zero-padded.
+		Calendar calendar = calendarInGmtPlusOne(date);
 		Locale locale = Locale.ENGLISH;
 		String nameOfTheDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 		int numberOfDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -46,9 +51,7 @@
 	}
 
 	public String formatLikeMonday1Jan(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		Calendar calendar = calendarInGmtPlusOne(date);
 		Locale locale = Locale.ENGLISH;
 		String nameOfTheDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 		int numberOfDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -150,11 +153,7 @@
 	}
 
 	public String formatLike1January(long date) {
-		  Date dateTime = new Date(date);
-
-		  Calendar calendar = Calendar.getInstance();
-		  calendar.setTime(dateTime);
-		  calendar.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		  Calendar calendar = calendarInGmtPlusOne(new Date(date));
 		  Locale locale = Locale.ENGLISH;
 
 		  int numberOfDay = calendar.get(Calendar.DAY_OF_MONTH);
